Screens that use the profile loader never learn when a load fails. If the device is offline, the server returns an unsuccessful status, or the request errors out, the profile or uploaded-videos callback simply never fires. The screen is left with a spinner or stale data and no way to react, apart from a toast in the offline case. Callers should get a failure notice on the main thread that says which of the two loads failed and why. Screens that do not care must keep compiling and behaving exactly as they do now.

Today the class has two outcomes for each request. Either a body arrives and is posted to `followInterfaceCall` or `uploadedVideosCall` through `runOnUiThread`, or nothing reaches the callback at all. There are three silent paths. When `api()` finds no connection it shows the `no_internet` toast and returns null, and the public method returns early. When `onResponse` gets a null body, which Retrofit produces for any unsuccessful HTTP status, the `if (body != null)` test skips the only call. When `onFailure` runs, it writes one `Log.i` line and stops. The comments in the file already state the gap plainly: "a network error never reaches the callback, so the caller gets no signal", and "A failure is only logged."

This matters because the interface is the caller's only view of the request. Several screens use it: home, wallet, other-user profile (activity and fragment) and the profile home fragment. Some of them start two loads back to back, `getProfileData` and then `getUploadedVideo`. None of them can stop a loading state, show a retry, or tell an empty profile apart from a failed one.

The obvious fix is a third method on `followCallBack`. The risk is that every caller builds an anonymous `new ProfileData.followCallBack() { ... }`, and a new abstract method would break all of them. So I make it a `default` method with an empty body. Those anonymous classes keep compiling and keep their current behaviour, and only screens that override it see anything new. The file already uses lambdas, so the build probably desugars Java 8 features. Default interface methods fall under the same desugaring, but that is worth checking against the module's settings.

The method needs to say two things. The first is which load failed, since one callback object serves both requests and a screen may have both in flight. The second is why it failed. I add two small public enums next to the interface. `Load` has `PROFILE` and `UPLOADED_VIDEOS`. `Reason` has `OFFLINE`, `EMPTY_RESPONSE` and `NETWORK_ERROR`. I considered passing the tag strings that are already given to `Log.i` ("getProfileData", "getUploadedVideo"), but callers would then compare against log tags, and a typo would fail quietly. I also considered passing the `Throwable`, but only one of the three paths has one. A short message string covers all three cases evenly. It is the `no_internet` text when offline, "HTTP " plus `response.code()` for an empty body, and `t.getMessage()` for a network error. That last one may be null, and I say so in the method's comment rather than hide it.

Delivery goes through one private helper, `notifyFailure`, which wraps the call in `activity.runOnUiThread`. Successes already come back that way, so failures arrive on the same thread and callers can touch views directly. In the offline case `api()` is usually called from the UI thread already. There `runOnUiThread` runs the callback right away, so the failure report fires before `getProfileData` or `getUploadedVideo` returns. Callers should know that ordering exists, though it matches how the toast behaves now.

For the offline path, `api()` must know which load it is guarding, so it takes a `Load` argument. It is private, so no caller outside the class is affected. Both public methods pass their own value. I read the `no_internet` string once into a local and use it for both the toast and the failure message. The toast itself stays exactly as it is. A screen that overrides the new method will get the toast and the notice together, which is acceptable: the toast is existing behaviour that callers may rely on, and removing it is a separate decision.

In `onResponse` I add an `else` branch beside the existing `if (body != null)` and leave the success path as it is. The comment in `getProfileData` that says these answers are "dropped here without a log" becomes false, so I rewrite it to say the caller now hears of them as an empty response carrying the status code. It is still true that nothing is logged for that case, and I do not add logging, since that is not what this task is about.

In `onFailure` the `Log.i` line stays, along with its comment about concatenating with "". The new notice follows it, carrying the raw `t.getMessage()`. I deliberately do not pass the `"" + ...` form. A caller that wants to show the message should be able to tell "no message" from the literal word null.

Two examples. Suppose `getProfileData("42")` runs while offline. Today the toast shows and nothing else happens. Afterwards, the toast shows and `requestFailed(Load.PROFILE, Reason.OFFLINE, <no_internet text>)` fires. Now suppose `getUploadedVideo("42", "7")` gets a 500 with no body. Today `body` is null and the method does nothing. Afterwards, `requestFailed(Load.UPLOADED_VIDEOS, Reason.EMPTY_RESPONSE, "HTTP 500")` fires on the main thread. A 200 with a body behaves exactly as before in both methods.

There is one edge case. A successful status with an empty body, such as a 204, also yields a null body. It is now reported as `EMPTY_RESPONSE` with "HTTP 204". I think that is right, because from the screen's point of view no data arrived. The `Reason` comment says "usually an unsuccessful HTTP status" so it does not overclaim. Cancellation also lands in `onFailure` in Retrofit. Nothing in this class cancels calls, so I do not add a separate reason for it.

The comments need the same care. The file-level comment's closing sentence and the class Javadoc's "A failure is only logged" both become false. I rewrite them to describe the new notice, and note that it does nothing unless overridden. The `api()` Javadoc changes to mention the failure report.

A test should cover three things. Use a fake `ApiInterface` or a mock web server, with connectivity stubbed off, and check that each public method reports `OFFLINE` with its own `Load` value and never calls the success method. Check that an error status reports `EMPTY_RESPONSE` with the matching code. Check that an IO failure reports `NETWORK_ERROR` with the throwable's message. Finally, a callback that does not override the new method should compile and see no difference.

@@ -4,8 +4,8 @@
  * current login, while getUploadedVideo takes both ids from the caller. Both go through api(),
  * which stops the request with a toast when there is no connection, and both enqueue the call, so
  * the method returns before any answer. A response with a body is passed on through runOnUiThread;
- * an empty body or a network error never reaches the callback, so the caller gets no signal in
- * those cases.
+ * being offline, an empty body or a network error is passed to the callback's requestFailed, also
+ * on the UI thread, which does nothing unless the caller overrides it.
  */
 package com.elvelia.elvelia.javaClasses;
 
@@ -28,8 +28,8 @@
 
 /**
  * Loads a profile (userInfo, as seen by the logged-in user) and a user's uploaded posts
- * (myVideoList); each answer goes to its callback method on the main thread. A failure is only
- * logged.
+ * (myVideoList); each answer goes to its callback method on the main thread. A failure goes to
+ * requestFailed on the main thread, tagged with the load and the reason.
  */
 public class ProfileData {
     /**
@@ -45,9 +45,9 @@
     }
 
     public void getProfileData(String userId) {
-        ApiInterface apiService = api();
-        // When offline, api() has already shown the toast, so the request is dropped and the
-        // callback is never called.
+        ApiInterface apiService = api(Load.PROFILE);
+        // When offline, api() has already shown the toast and reported the failure, so the request
+        // is dropped here.
         if (apiService == null) {
             return;
         }
@@ -58,10 +58,12 @@
             @Override
             public void onResponse(Call<OtherUserDataModel> call, Response<OtherUserDataModel> response) {
                 OtherUserDataModel body = response.body();
-                // Retrofit gives a null body for an unsuccessful HTTP status, and such answers are
-                // dropped here without a log.
+                // Retrofit gives a null body for an unsuccessful HTTP status; the caller hears of
+                // it as an empty response carrying the status code.
                 if (body != null) {
                     activity.runOnUiThread(() -> callBack.followInterfaceCall(body));
+                } else {
+                    notifyFailure(Load.PROFILE, Reason.EMPTY_RESPONSE, "HTTP " + response.code());
                 }
             }
 
@@ -70,12 +72,13 @@
                 // Concatenating with "" turns a null message into the text "null", so Log.i never
                 // receives a null string.
                 Log.i("getProfileData", "" + t.getMessage());
+                notifyFailure(Load.PROFILE, Reason.NETWORK_ERROR, t.getMessage());
             }
         });
     }
 
     public void getUploadedVideo(String userId, String loginId) {
-        ApiInterface apiService = api();
+        ApiInterface apiService = api(Load.UPLOADED_VIDEOS);
         if (apiService == null) {
             return;
         }
@@ -88,28 +91,62 @@
                 ModelMyUploadedVideos body = response.body();
                 if (body != null) {
                     activity.runOnUiThread(() -> callBack.uploadedVideosCall(body));
+                } else {
+                    notifyFailure(Load.UPLOADED_VIDEOS, Reason.EMPTY_RESPONSE, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ModelMyUploadedVideos> call, Throwable t) {
                 Log.i("getUploadedVideo", "" + t.getMessage());
+                notifyFailure(Load.UPLOADED_VIDEOS, Reason.NETWORK_ERROR, t.getMessage());
             }
         });
     }
 
-    /** The API, or null (after a toast) when offline. */
-    private ApiInterface api() {
+    /** The API, or null (after a toast and a failure report for load) when offline. */
+    private ApiInterface api(Load load) {
         if (!CommonUtils.isNetworkConnected(activity)) {
-            Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            String message = activity.getString(R.string.no_internet);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            notifyFailure(load, Reason.OFFLINE, message);
             return null;
         }
         return ApiClient.getClient().create(ApiInterface.class);
+    }
+
+    /** Hands a failed load to the callback on the main thread. */
+    private void notifyFailure(Load load, Reason reason, String message) {
+        activity.runOnUiThread(() -> callBack.requestFailed(load, reason, message));
+    }
+
+    /** Which of the two requests a failure report belongs to. */
+    public enum Load {
+        PROFILE,
+        UPLOADED_VIDEOS
+    }
+
+    /** Why a request ended without a result. */
+    public enum Reason {
+        /** No connection; the request was never sent. */
+        OFFLINE,
+        /** The server answered without a body, usually an unsuccessful HTTP status. */
+        EMPTY_RESPONSE,
+        /** The request failed before any answer arrived. */
+        NETWORK_ERROR
     }
 
     public interface followCallBack {
         void followInterfaceCall(OtherUserDataModel otherUserDataModel);
 
         void uploadedVideosCall(ModelMyUploadedVideos modelMyUploadedVideos);
+
+        /**
+         * Called on the main thread when a load ends without a result. The message is the
+         * no-internet text, "HTTP " with the status code, or the error's message, which may be
+         * null. Does nothing unless overridden.
+         */
+        default void requestFailed(Load load, Reason reason, String message) {
+        }
     }
 }
